Today the guarantee dialog only works if `bindGuarantee` runs after the dialog has created its views. Called any earlier, the title and list are still unset and the dialog crashes. Binding a second time to refresh the dialog is not a documented case either. A guarantee with no detail title still leaves an empty title row on screen.

Wanted behaviour:
- Callers can bind guarantee data before or after the views exist, and the data shows once they do.
- Binding again replaces what is on screen.
- Binding nothing clears it.
- A missing detail title hides the title view.

Right now `bindGuarantee` stores the bean and at once calls `fillGuarantee(contentList, titleView)`. Those two fields are only assigned in `initViews`, through `findView`. `fillGuarantee` calls `titleView.setText(guaranteeInfo.getDetailTitle())` and then `listView.setAdapter(new GuaranteeAdapter(context, guaranteeInfo.getContents()))`. If `initViews` has not run yet, both fields are null and the first statement throws.

The header comment admits this: "It reads those views, so it must be called after initViews has assigned them." That rule depends on when the anchored base dialog happens to call `initViews`. The goods detail activity builds the dialog and calls `bindGuarantee(guaranteeInfo)` right after the constructor. That works only if the base class creates its views eagerly. If it defers view creation to show time, that call sequence breaks.

I would rather make binding order-independent than keep relying on the base class's timing. `bindGuarantee` keeps storing the bean as it does now. It fills the views only when both `contentList` and `titleView` are assigned, and I put that check in a small private helper so the condition reads clearly. Then, at the end of `initViews`, after the click listeners are wired, the dialog fills the views if a bean was stored earlier.

Between them the two paths cover both orders. Bind first and show later: `initViews` applies the stored bean. Show first and bind later: `bindGuarantee` fills directly. A second bind takes the direct path again and replaces the title and the adapter, because `fillGuarantee` builds a fresh `GuaranteeAdapter` every time.

I considered letting the dialog read the data lazily from some callback, but that would change how callers hand over the bean. The activity passes it in with one method call, and that should keep working.

`fillGuarantee` itself gains two behaviours:
- **No bean stored:** it clears the title text, hides the title view and sets a null adapter on the list, so a refresh to "nothing" does not leave stale guarantee rows behind. Before, `bindGuarantee(null)` crashed on `guaranteeInfo.getDetailTitle()`. Now it simply empties the dialog. `initViews` calls `fillGuarantee` only when a bean exists, so an unbound dialog keeps whatever the layout shows by default.
- **Title handling:** the title is read into a `CharSequence` and checked with `TextUtils.isEmpty`. An empty or null title hides `titleView` with `View.GONE`. A real title sets the text and makes the view `View.VISIBLE` again. This matters when a dialog is rebound from a title-less guarantee to one with a title. `TextUtils` needs a new import from `android.text`. Reading into `CharSequence` accepts whatever text type `getDetailTitle` returns, since `setText` already takes it.

Two examples. Take a bean whose detail title is "7-day return" and whose contents hold two entries, bound before `initViews`:
- Present lines: the call dies in `fillGuarantee` because `titleView` is null.
- New lines: `bindGuarantee` only stores the bean. `initViews` then finds the views and fills them, so the title reads "7-day return", is visible, and the list gets an adapter over the two entries.

Now bind a bean with an empty detail title after the views exist:
- Present lines: the text is set to "" and the empty title view stays in the layout.
- New lines: the view is gone and the list still gets its adapter.

Unchanged parts:
- The click handling: the close icon and the "known" text still dismiss through the same listener.
- `onViewClick` and its "SUBMIT" action.
- The layout id and the full-width ratio.
- The constructor signature and the `bindGuarantee` name and parameter, so the activity's calls still compile and behave as before in the order they already use.

The header comment has to stop stating the ordering rule and instead describe the new contract: either order works, rebinding replaces the content, and an empty title is hidden.

A test should pin down:
- Binding before the dialog is shown yields the filled title and a list adapter with the bean's entries.
- Binding again after showing swaps in the second bean's title and entries.
- An empty detail title leaves the title view `GONE`.
- Binding null after showing leaves the list without an adapter.

The existing goods test already retrieves the latest dialog as a `GuaranteeDialog`, so these cases probably fit alongside it.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's guarantee details in a full-width bottom dialog tied to an anchor view.
  * initViews finds the title and list views and makes the close icon and the "known" text dismiss
- * the dialog. bindGuarantee stores the data and fills the title and a GuaranteeAdapter list. It
- * reads those views, so it must be called after initViews has assigned them.
+ * the dialog. bindGuarantee stores the data and fills the title and a GuaranteeAdapter list. It may
+ * be called before or after initViews: when the views already exist they are filled at once,
+ * otherwise initViews fills them with the stored data. Binding again replaces the shown title and
+ * list, and binding null clears them. A guarantee without a detail title hides the title view.
  */
 package com.belsavel.app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,14 @@
 
     public void bindGuarantee(GoodsDetailBean.GuaranteeInfoBean guaranteeInfo) {
         this.guaranteeInfo = guaranteeInfo;
-        fillGuarantee(contentList, titleView);
+        // Before initViews the views do not exist yet; initViews applies the stored data then.
+        if (viewsReady()) {
+            fillGuarantee(contentList, titleView);
+        }
+    }
+
+    private boolean viewsReady() {
+        return null != contentList && null != titleView;
     }
 
     @Override
@@ -51,10 +61,28 @@
         };
         knownView.setOnClickListener(onClickListener);
         closeView.setOnClickListener(onClickListener);
+        // Data bound before the views existed is shown now.
+        if (null != guaranteeInfo) {
+            fillGuarantee(contentList, titleView);
+        }
     }
 
     private void fillGuarantee(NoScrollListView listView, TextView titleView) {
-        titleView.setText(guaranteeInfo.getDetailTitle());
+        if (null == guaranteeInfo) {
+            // Nothing bound: clear whatever an earlier binding showed.
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            return;
+        }
+        CharSequence title = guaranteeInfo.getDetailTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         // Uses the context field inherited from the base dialog.
         listView.setAdapter(new GuaranteeAdapter(context, guaranteeInfo.getContents()));
     }
